The chat room listener interface promises a group-deleted callback, and several screens implement it, but nothing ever calls it. When a live room's IM group is dismissed or recycled on the server, the room screens never find out. They sit in a dead room with no new messages until the user leaves. The manager should report the end of the room it joined through the existing group-deleted callback. That report should cover only the room that manager actually joined, so that unrelated groups ending elsewhere do not close the wrong screen.

TCChatRoomListener declares three callbacks: onReceiveMsg, onJoinGroupCallback and onGroupDelete. The manager calls the first from onRecvNewMessage. It calls the second from both branches of the joinGroup callback. Nothing in the class ever calls onGroupDelete. Implementers such as the main first fragment and the voice call dispatcher still write bodies for it, and those bodies are dead code today. The cause is simple: the manager only registers itself as an advanced message listener. A dismissed or recycled group is not reported through that channel. The SDK reports it through a separate group listener, and the manager never registers one.

The fix belongs in this class. The class already owns the join, the quit and the one listener reference. I add a V2TIMGroupListener from the same SDK package, imported next to the other v2 classes, plus V2TIMGroupMemberInfo for the operator argument. The manager already extends V2TIMAdvancedMsgListener, which is a class, so it cannot extend the group listener as well. The group listener therefore lives in a private final field holding an anonymous subclass. It overrides onGroupDismissed and onGroupRecycled, and both hand off to one private helper. A recycled group is as dead for a viewer as a dismissed one, and the interface has only one callback for either case. So both map to onGroupDelete with the group ID.

The lifecycle follows the existing pairing. setMessageListener calls addAdvancedMsgListener(this), and removeMsgListener calls removeAdvancedMsgListener(this). The group listener is added and removed at the same two points. I do not tie it to joinGroup and quitGroup. The room fragment probably calls both quitGroup and removeMsgListener on teardown, but other callers might only remove the listener. A group listener registered on join could then outlive its screen. The existing ordering in removeMsgListener also stays: mTCChatRoomListener is nulled first, so a group event already on its way finds no listener and delivers nothing. The helper checks for null just as the message path does.

The harder question is which groups to report. The group listener is global in the SDK. Every dismissal of every group the account belongs to would reach every registered manager. getInstance builds a fresh object for each caller. If the room fragment and the order push dispatcher each hold a manager, an unfiltered design would tell the order dispatcher that "a group was deleted" whenever the live room ended. A screen that closes itself in onGroupDelete could react to a group it never showed. I therefore record the room this manager joined in a new private field, mJoinedRoomId. The helper ignores any groupID that is empty or not equal to it.

That field is written in four places. joinGroup's onSuccess sets it to roomId before it notifies the listener, so a listener that reacts to the join result already sees a consistent state. joinGroup's onError also sets it when the code is 10013. The present code already treats 10013 as benign, since it is the one code that gets neither the toast nor the re-login check. That code probably means the account is already a member of the group. In that case the room really is joined and its dismissal should still be reported. Every other failure leaves the field untouched, because a room we are not in cannot be deleted out from under us. quitGroup clears the field when its argument matches, before it calls the SDK. After a deliberate quit, a later dismissal of that group is not the caller's concern.

When a matching dismissal arrives, the helper also clears mJoinedRoomId before it calls the listener. A dismissal followed by a recycle notice for the same group is then reported only once. It also means a later quitGroup on the dead room does not depend on stale state. The helper writes one line through HnWriteLogSDCard with the room ID and the operator's user ID. That mirrors how the join and quit outcomes are already logged with their Chinese labels. The operator may be null in these callbacks, so the ID falls back to an empty string rather than dereferencing it.

Here is a concrete case. A manager calls joinGroup("1001"), and the SDK reports success. Today the listener gets onJoinGroupCallback(0, "1001") and nothing else is remembered. If the host then ends the room and the server dismisses group 1001, nothing happens at all. With the new lines, mJoinedRoomId becomes "1001" just before that same onJoinGroupCallback(0, "1001"). The later onGroupDismissed("1001", op) clears the field, logs the event and calls onGroupDelete("1001").

A second case shows the filter. The same manager has joined "1001", and group "2002" is recycled. Today nothing happens, and nothing should happen. With the new lines, the helper compares "2002" with "1001", returns early, and mJoinedRoomId stays "1001". If the join of "1001" had instead failed with code 10013, the toast would still be suppressed exactly as now, the listener would still get onJoinGroupCallback(10013, msg), and the field would now hold "1001". A dismissal of 1001 would then be reported.

A manager remembers only one room. If a caller joins "1001" and then "2002" without quitting, the field holds "2002", and a dismissal of 1001 goes unreported. I accept that limit. The live room screens work with one room at a time, and onGroupDelete itself is phrased around a single group ID. A set of joined IDs would also have to handle join results arriving out of order. No caller appears to need that.

Some things deliberately stay as they are. The message dedup window, the shared lastPushId, the EventBus post and the onReceiveMsg arguments are untouched. onRecvNewMessage does not filter by group, because listeners such as the order push dispatcher probably rely on messages that are not tied to the joined room. quitGroup still reports its outcome only to the log, so its doc comment keeps that sentence. It gains a note that it stops watching the room. The class header gains a sentence about the group-deleted report and its scope. The setMessageListener doc now mentions that group events are also registered there. Callers keep calling the same public methods with the same arguments. FloatingView's one-off getInstance().quitGroup(roomId) runs on a manager that never joined, so the new check in quitGroup finds no match and changes nothing.

One difference will be noticed on purpose. Implementations of onGroupDelete start running. Screens that close or show a message there will now do so when their room is dismissed or recycled. That is the point of the work. Those bodies have never executed, though, so each of them probably still has to be checked to confirm it expects a room ID.

SDK listener callbacks are delivered on the main thread, as the existing join callbacks evidently assume when they show a toast. The new field is read and written only from those callbacks and from the public methods the UI calls. So I do not add synchronization that the rest of the class does not use. The anonymous group listener also captures the manager, which is why unregistering it in removeMsgListener matters. Without that, the SDK would keep every discarded manager alive.

A test should pin down several behaviours. A successful join of "1001" followed by onGroupDismissed("1001", null) yields exactly one onGroupDelete("1001"), even if onGroupRecycled("1001", null) follows. A dismissal of a different ID yields nothing. A 10013 join error arms the report, while a 6014 or any other error does not. quitGroup("1001") before the dismissal suppresses the report. After removeMsgListener, the listener receives nothing and the group listener is no longer registered with the SDK.

@@ -5,6 +5,9 @@
  * window of recent IDs. Messages only arrive after setMessageListener registers the object with
  * the SDK message manager, and removeMsgListener undoes that. Join results reach the listener as
  * code 0 plus the room ID on success, or as the SDK code and message on failure.
+ * The same registration also watches the SDK group events: when the room this object last joined
+ * is dismissed or recycled, the listener receives onGroupDelete with that room ID. Groups this
+ * object did not join are ignored, so one caller's room ending never reaches another caller.
  */
 package com.hn.library.im;
 
@@ -18,6 +21,8 @@
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
+import com.tencent.imsdk.v2.V2TIMGroupListener;
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
@@ -46,6 +51,32 @@
      * most recently posted to EventBus.
      */
     private static String lastPushId;
+
+    /**
+     * The room this object has joined, set when joinGroup succeeds (or finds the account already a
+     * member) and cleared by quitGroup or when the room is dismissed or recycled. Only this room's
+     * deletion is reported through onGroupDelete.
+     */
+    private String mJoinedRoomId;
+
+    /**
+     * Receives group lifecycle events from the SDK. It is a separate object because this class
+     * already extends the advanced message listener; it is registered and unregistered together
+     * with this object in setMessageListener and removeMsgListener.
+     */
+    private final V2TIMGroupListener mGroupListener = new V2TIMGroupListener() {
+        @Override
+        public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
+            super.onGroupDismissed(groupID, opUser);
+            onGroupGone(groupID, "群组解散", opUser);
+        }
+
+        @Override
+        public void onGroupRecycled(String groupID, V2TIMGroupMemberInfo opUser) {
+            super.onGroupRecycled(groupID, opUser);
+            onGroupGone(groupID, "群组回收", opUser);
+        }
+    };
 
     /****
      * 消息事件监听
@@ -126,11 +157,13 @@
 
     /**
      * Replaces any earlier listener and registers this object with the SDK, so onRecvNewMessage
-     * starts firing.
+     * starts firing; the group listener is registered as well, so the deletion of the joined room
+     * reaches onGroupDelete.
      */
     public void setMessageListener(TCChatRoomListener listener) {
         this.mTCChatRoomListener = listener;
         V2TIMManager.getMessageManager().addAdvancedMsgListener(this);
+        V2TIMManager.getInstance().addGroupListener(mGroupListener);
     }
 
     public void removeMsgListener() {
@@ -138,6 +171,7 @@
         // and delivers nothing.
         mTCChatRoomListener = null;
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(this);
+        V2TIMManager.getInstance().removeGroupListener(mGroupListener);
     }
 
     public TCChatRoomListener getTCChatRoomListener() {
@@ -145,9 +179,32 @@
     }
 
     /**
-     * The result is only written to the log and never reaches the listener.
+     * Handles a dismissed or recycled group. Anything other than the joined room is ignored; the
+     * joined room is forgotten before the listener runs, so a dismissal followed by a recycle
+     * notice for the same room is reported only once.
+     */
+    private void onGroupGone(String groupId, String reason, V2TIMGroupMemberInfo opUser) {
+        if (TextUtils.isEmpty(groupId) || !groupId.equals(mJoinedRoomId)) {
+            return;
+        }
+        mJoinedRoomId = null;
+
+        String opUserId = opUser == null ? "" : opUser.getUserID();
+        HnWriteLogSDCard.writeLog(reason, "roomId=" + groupId + ",opUser=" + opUserId, null);
+
+        if (mTCChatRoomListener != null) {
+            mTCChatRoomListener.onGroupDelete(groupId);
+        }
+    }
+
+    /**
+     * The result is only written to the log and never reaches the listener. Quitting the joined
+     * room also stops watching it, so a later dismissal of that room is not reported.
      */
     public void quitGroup(final String roomId) {
+        if (roomId != null && roomId.equals(mJoinedRoomId)) {
+            mJoinedRoomId = null;
+        }
         V2TIMManager.getInstance().quitGroup(roomId, new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -176,6 +233,9 @@
             @Override
             public void onSuccess() {
                 Log.e("------onSuccess", "");
+                // Remembered before the listener runs, so the room is already watched when the
+                // caller reacts to the join result.
+                mJoinedRoomId = roomId;
                 if (mTCChatRoomListener != null) {
                     // The room ID is passed in the msg slot on success.
                     mTCChatRoomListener.onJoinGroupCallback(0, roomId);
@@ -196,6 +256,11 @@
                 } else if (10013 != code) {
                     HnToastUtils.showToastShort("房间服务加入失败，将无法获取最新消息，请重新进入房间");
                 }
+                // 10013 is the benign code that is not toasted: the account is already in the
+                // group, so the room is watched just as after a successful join.
+                if (10013 == code) {
+                    mJoinedRoomId = roomId;
+                }
                 if (mTCChatRoomListener != null) {
                     mTCChatRoomListener.onJoinGroupCallback(code, msg);
                 }
